In fullscreen, a horizontal swipe on the video does nothing useful. The player takes the position gesture, but the seek target stays pinned where the drag began, so releasing the finger lands back on the same spot and no time preview is shown. Learners in fullscreen cannot skip back to rewatch part of a lesson. Horizontal swipes should seek and show the usual time preview. They must obey the same rule as the seek bar: free movement backwards, and forward only as far as the watched value stored for the current video.

Today, in `onTouch`, a fullscreen move on the surface container becomes a position gesture once the horizontal movement reaches 80. It sets `mChangePosition` and records `mGestureDownPosition` from `getCurrentPositionWhenPlaying()`. Every later move then runs a block that calls `getDuration()` and discards the result, and sets `mSeekTimePosition` back to `mGestureDownPosition`. The class comment describes this: a horizontal drag leaves the seek target at its start. The gesture is chosen and the volume and brightness branches are shut out, but the target never moves. The release reaches `super.onTouch`, which probably seeks to `mSeekTimePosition`, so the player lands where it already was.

This was probably done so the gesture could not get around the watched limit that the seek bar enforces. The seek bar does have a real rule. `onStartTrackingTouch` raises the stored value to the bar position when the bar is ahead, unless the stored value is above 100. `onStopTrackingTouch` snaps the bar back to the stored value when the release is past it. Backward seeking is always allowed there. Freezing the gesture blocks forward seeking, but it also blocks the backward seeking the seek bar allows. So fullscreen viewers get a worse version of the same rule.

I want the gesture to follow the seek bar's rule instead of being frozen. When the drag is chosen, the stored value is first raised to the share of the video already played. That mirrors what the start of a seek-bar drag does with the bar position. Then a forward limit in time is computed from the value in force. Each move scales the horizontal distance into time and keeps the target between 0 and that limit. It also shows the player's progress dialog so the viewer sees where the release will land.

I considered re-reading the stored value on every move and clamping against it directly. I chose to compute the limit once, when the drag starts, and keep it in a new field, `positionDragLimit`. The stored value does not change during a drag unless something else writes it, and reading preferences on every move event is wasteful. The cost is that a `setUnlimited` call arriving mid-drag only affects the next drag. I note this in the field comment and in the `setUnlimited` comment, which now also says that storing 100 lets a fullscreen drag reach the end.

Raising the stored value at gesture start shares its rule with `onStartTrackingTouch`. Values above 100 are left alone, and lower values are raised only when the new figure is higher. I am pulling that rule into a small `raiseWatchedTo(int)` helper that returns the value in force afterwards. `onStartTrackingTouch` keeps its two log lines and its condition. It still assigns `savedProgress` only when the stored value is 100 or less. It still gets the stored value, or the bar position when the bar is ahead, and writes the same thing to preferences. Its observable behaviour stays the same.

I am deliberately not routing the resume logic in `onStatePlaying` through the helper. That code stores the resume percentage whenever it beats the stored value, even when the stored value is above 100. The helper would skip that case, and changing resume behaviour is not part of this task.

Scaling follows the player library's convention for this gesture: a drag across the full `mScreenWidth` spans the whole duration. The target is `mGestureDownPosition` plus `deltaX * duration / mScreenWidth`, clamped below at 0 and above at `positionDragLimit`. Take a duration of 600000 with the drag starting at 180000 and a stored value of 40. Starting at 180000 is 30 percent, so the stored 40 stays and the limit is 240000. A drag of half the screen width to the right aims at 480000 and is held at 240000. A quarter width to the left reaches 30000. Under the present lines both drags leave `mSeekTimePosition` at 180000.

For the limit itself, a stored value of 100 or more maps to the full duration. That covers `setUnlimited(100)` and the finished record that `setResumeProgress` stores, plus any value above 100 that the resume path can produce. The resume figure can exceed 100 because one call passes the maximum video progress plus the remaining study duration. Below 100 the limit is `duration * watched / 100`.

The played share is truncated to a whole percentage, so the limit can come out slightly behind the current position. For example, 185000 of 600000 truncates to 30, which gives 180000. A drag that only tries to go forward would then pull the player back by five seconds. To prevent that, the limit is never allowed below `mGestureDownPosition`. The seek bar has the same truncation and snaps back slightly, but the gesture has no visible bar to explain a jump, so I keep the start position reachable.

The duration can be unknown, which `getDuration()` likely reports as zero before preparation. Then there is nothing to scale against, and dividing by it in the percentage would throw. In that case the drag start sets the limit to the start position and returns without touching preferences. The move handler keeps `mSeekTimePosition` at `mGestureDownPosition` and shows no dialog. An early fullscreen swipe therefore behaves exactly as it does now.

The dialog call is `showProgressDialog(deltaX, seekTime, position, totalTime, duration)` from `JzvdStd`, with times formatted by `JZUtils.stringForTime`. `JZUtils` is already imported, so no new import is needed. I still have to check that this signature matches the library version in use. I pass the positions as int values because that widens safely whether the parameters are int or long. For the same reason I keep the existing `(int)` cast when assigning `mSeekTimePosition`. The percentage arithmetic casts to long before multiplying, to avoid overflow if `mGestureDownPosition` is an int. Dismissing the dialog and performing the seek on release are probably handled by `super.onTouch`, which still receives the release, as the existing comment after the move case says.

The error state is unchanged: a horizontal move there sets no flag and calls nothing new, so nothing is raised. The volume and brightness branches stay as they are. The move handler still returns true for every move on the surface.

Callers only set the static `currentVideoKey`, call `setUnlimited`, `setResumeProgress`, `setListener` and `setProgressListener`. None of those signatures change, and the preference file and keys stay the same. One difference callers may notice is that a fullscreen horizontal drag now also writes a raised stored value for the current key. The seek bar already does the same at drag start.

A test should pin down several cases, with a fixed duration and a stored value of 40. A rightward drag past 40 percent must seek no further than 40 percent. A leftward drag must reach earlier positions and stop at 0. A stored value of 100 must let the drag reach the full duration. A drag starting ahead of the stored value must raise the stored value to the played share. A stored value above 100 must be left untouched. With a zero duration, the target must stay at the start position and preferences must not be written. Finally, `onStartTrackingTouch` must still store the bar position only when it is ahead of a stored value of 100 or less.

@@ -3,8 +3,10 @@
  * "test", keyed by the static currentVideoKey. A resume position raises it on the next play, the
  * seek bar raises it when a drag starts, completion or a finished record sets it to 100, and
  * setUnlimited overwrites it. Releasing the seek bar past the stored value snaps the bar back. In
- * fullscreen, a horizontal drag leaves the seek target at its start, while vertical drags change
- * brightness or volume. Progress goes to an instance listener and to a static listener, and state
+ * fullscreen, a horizontal drag first raises the stored value to the played share the way the seek
+ * bar does, then moves the seek target freely backwards but no further forward than the stored
+ * value allows, while vertical drags change brightness or volume. Progress goes to an instance
+ * listener and to a static listener, and state
  * changes go out as codes 1, 3, 5 and 7.
  */
 package cn.com.jt11.trafficnews.plugins.study.view;
@@ -45,6 +47,12 @@
      * Resume position from setResumeProgress, where zero means nothing is pending.
      */
     private long pendingProgress = 0;
+    /**
+     * Furthest position, in the player's time units, that the current fullscreen horizontal drag
+     * may reach. Set when the drag is chosen and kept until the next one, so a stored value that
+     * changes mid-drag only takes effect on the next drag.
+     */
+    private long positionDragLimit = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,6 +88,9 @@
                                     if (currentState != CURRENT_STATE_ERROR) {
                                         mChangePosition = true;
                                         mGestureDownPosition = getCurrentPositionWhenPlaying();
+                                        // Raises the stored value to the played share and fixes
+                                        // how far forward this drag may go.
+                                        beginPositionDrag();
                                     }
                                 } else {
                                     if (mDownX < mScreenWidth * 0.5f) {
@@ -108,9 +119,9 @@
                             }
                         }
                         if (mChangePosition) {
-                            // 拖动时进度保持在开始拖动的位置
-                            getDuration();
-                            mSeekTimePosition = (int) mGestureDownPosition;
+                            // The target follows the finger between 0 and positionDragLimit, and
+                            // the release seeks there.
+                            updatePositionDrag(deltaX);
                         }
                         if (mChangeVolume) {
                             // Screen y grows downward, so the sign is flipped to make an upward
@@ -156,6 +167,53 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Starts a fullscreen horizontal drag from mGestureDownPosition. Like the start of a seek-bar
+     * drag, the stored value is first raised to the whole percentage already played, then the
+     * furthest reachable position is worked out from the value in force. A stored value of 100 or
+     * more lets the drag reach the end. The limit never falls below the start position, so the
+     * truncation to whole percentages cannot pull the player backwards on its own.
+     */
+    private void beginPositionDrag() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is nothing to scale against, so the drag keeps its
+            // start position and the stored value is not touched.
+            positionDragLimit = mGestureDownPosition;
+            return;
+        }
+        int watched = raiseWatchedTo((int) ((long) mGestureDownPosition * 100 / duration));
+        long limit = watched >= 100 ? duration : duration * watched / 100;
+        positionDragLimit = Math.max(limit, mGestureDownPosition);
+    }
+
+    /**
+     * Moves the seek target for a fullscreen horizontal drag and shows the time preview. A drag
+     * across the full screen width spans the whole duration, and the target is kept between 0 and
+     * positionDragLimit. The release reaches super.onTouch, which seeks to mSeekTimePosition. For
+     * example, with a duration of 600000, a start at 180000 and a limit of 240000, a drag of half
+     * the screen width aims at 480000 and is held at 240000, while a drag of a quarter width to
+     * the left reaches 30000.
+     */
+    private void updatePositionDrag(float deltaX) {
+        long totalTimeDuration = getDuration();
+        if (totalTimeDuration <= 0) {
+            mSeekTimePosition = (int) mGestureDownPosition;
+            return;
+        }
+        long target = mGestureDownPosition + (long) (deltaX * totalTimeDuration / mScreenWidth);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > positionDragLimit) {
+            target = positionDragLimit;
+        }
+        mSeekTimePosition = (int) target;
+        String seekTime = JZUtils.stringForTime(target);
+        String totalTime = JZUtils.stringForTime(totalTimeDuration);
+        showProgressDialog(deltaX, seekTime, (int) target, totalTime, (int) totalTimeDuration);
+    }
+
     public VideoTextbookVideoView(Context context) {
         super(context);
         this.context = context;
@@ -272,7 +330,8 @@
 
     /**
      * Overwrites the stored value without comparing, so it can lower it. Storing 100 lets the seek
-     * bar be released anywhere.
+     * bar be released anywhere and lets a fullscreen drag reach the end. A drag already under way
+     * keeps the limit it started with.
      */
     public void setUnlimited(int progress) {
         prefs.edit().putInt(currentVideoKey, progress).commit();
@@ -307,21 +366,34 @@
         super.onStartTrackingTouch(seekBar);
         HttpLogger.d("现在的名字是什么：：：：" + currentVideoKey + ",,,,," + "seekBar.getProgress():" + seekBar.getProgress());
         // Stored values above 100 are left alone. Otherwise a bar ahead of the stored value raises
-        // it: stored 40 with the bar at 55 stores 55.
-        if (prefs.getInt(currentVideoKey, 0) <= 100) {
-            savedProgress = prefs.getInt(currentVideoKey, 0);
-            if (savedProgress < seekBar.getProgress()) {
+        // it: stored 40 with the bar at 55 stores 55. The fullscreen drag uses the same rule.
+        int stored = prefs.getInt(currentVideoKey, 0);
+        if (stored <= 100) {
+            if (stored < seekBar.getProgress()) {
                 HttpLogger.d("现在的名字是什么22222：：：：" + seekBar.getProgress());
-                savedProgress = seekBar.getProgress();
-                prefs.edit().putInt(currentVideoKey, savedProgress).commit();
             }
-        }
+            savedProgress = raiseWatchedTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Raises the stored value to percent when the stored value is 100 or less and below percent,
+     * and returns the value in force afterwards. Stored values above 100 are returned unchanged.
+     */
+    private int raiseWatchedTo(int percent) {
+        int stored = prefs.getInt(currentVideoKey, 0);
+        if (stored <= 100 && stored < percent) {
+            prefs.edit().putInt(currentVideoKey, percent).commit();
+            return percent;
+        }
+        return stored;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The bar is clamped to the stored value before super runs. For example, with 55 stored, a
-        // release at 80 moves the bar to 55, while a release at 30 stays at 30.
+        // release at 80 moves the bar to 55, while a release at 30 stays at 30. A fullscreen drag
+        // is held to the same stored value while it moves, in updatePositionDrag.
         int savedProgress_sb = prefs.getInt(currentVideoKey, 0);
         if (savedProgress_sb < seekBar.getProgress()) {
             seekBar.setProgress(savedProgress_sb);
